Each toggle asks its checked predicate about the item twice during one pass: once to choose the container colour and once for the checked flag handed to the control. If the predicate's answer changes between the two calls, the toggle shows one state's colour with the other state's check mark. The predicate also does its work twice. The checked state should be read once per composition, and both the colour and the checked flag should come from that single answer. The colour chosen for each state, and everything else the control receives, should stay as it is today.

At the moment `p` calls `checkedPredicate.u(item)` in two places. The first result decides whether `containerColor` comes from the `a` field or the `c` field of the `Oq` read through `composer.l(androidx.compose.material3.CON.a)`. Each branch sits between its own `composer.X(...)` key and `composer.s(false)`. Further down, after `Mh.a` has built `colors` from that colour, the predicate runs again and its answer becomes `checked`, the third argument to `XJ0.a`. The comment above the first call already admits the weakness: the two values agree only if the predicate answers the same way both times.

That assumption is fragile. The predicate is a `w10` handed in from outside. It probably looks at some mutable selection, and nothing here stops that state from changing between the two calls or the predicate from being expensive or impure. Here is a concrete case. Suppose a predicate returns true on its first call and false on its second. Today the colour comes from the `a` field, the checked-state colour, while `checked` is false. The control then shows an unchecked mark on a checked-coloured container. With the state read once, both uses see true, so the colour comes from `a` and `checked` is true. A second case is a predicate that counts its invocations. Today it sees two calls per composition, and afterwards it sees one. Callers can observe that second difference, and it is the intended one.

The fix is to call the predicate once, store the answer in `checked` before anything else, and let the colour choice read that variable. I could simply move the existing `if`/`else` down to use `checked` and delete the later line. But the colour selection is a self-contained step: a boolean goes in, a colour `long` comes out, and the two group keys sit inside it. Pulling it into a small private static helper, `pickContainerColor(composer, checked)`, makes the single source of the state obvious at the call site. That avoids another `u(item)` call slipping back in later. The helper keeps both branches exactly as they are, with the same keys 1077436276 and 1077437917, the same `composer.l(androidx.compose.material3.CON.a)` read, and the same `composer.s(false)` after each.

I considered keeping the inline `if` with a cached boolean, since that is what the code itself suggests. It would fix the mismatch. I still prefer the helper because the body of `p` is already long and mixes colour, modifier, insets and action memoisation. Naming the colour step keeps `p` readable, and it costs nothing at runtime. I am not making the helper an instance method, because it needs nothing from the fields.

The order of composer calls has to stay the same, because the composer probably relies on groups appearing in a stable sequence. Today the predicate runs first, then `X`, `l`, `s`, then `Mh.a` with `androidx.compose.material3.CON.b(containerColor, composer)`. The second predicate call comes after that and touches no composer state. With the change the predicate still runs before `X`, the helper issues the same `X`/`l`/`s` trio, and `Mh.a` follows unchanged. The only thing dropped from the sequence is the second predicate call, which sat between `Mh.a` and the modifier chain and never interacted with the composer.

The `long containerColor;` declaration at the top of `p` goes away, because the variable can now be initialised where it is computed inside the `else` branch. The early-return path that only calls `composer.R()` never used it. The local `checkedPredicate` and `item` copies stay, since `item` is still needed for the `composer.i(item)` check, for `ToggleAction` and for `SwitchContent`. `checked` keeps its name and type and is still passed to `XJ0.a` in the same position.

Two comments need mending. The class comment says the predicate sets the checked flag and picks the `Oq` field. That is still true, but it should now state that the predicate is applied once per composition. The inline comment about the predicate running here and again for `checked` has to be replaced with one explaining that the single answer drives both the colour and the flag. The other comments, about the low two bits of the flags and the non-short-circuit `|`, describe code I am not touching.

Edge cases are few. If the predicate throws, it now throws once before any group is opened, just as the first call did before. If it returns null, the unboxing fails at the same first call as before. A predicate that is stable across calls sees no visible change at all: the same colour, the same `checked`, the same `colors`, the same cached action.

A test should drive `p` with a predicate whose answer flips on each call. It should assert that the `XJ0.a` checked argument matches the branch taken for the colour. With true first, the `a` colour and checked true. With false first, the `c` colour and checked false. It should also assert that the predicate is invoked exactly once per non-skipped composition and not at all when the flags' low bits are 2 and `composer.C()` is true.

@@ -1,6 +1,7 @@
 /*
- * Emits one toggle control for a single item through the composer given to p. The predicate
- * applied to item sets the checked flag and also picks which Oq field feeds Mh.a. onToggle and
+ * Emits one toggle control for a single item through the composer given to p. The predicate is
+ * applied to item once per composition; that single answer sets the checked flag and also picks
+ * which Oq field feeds Mh.a, so the colour and the flag always agree. onToggle and
  * item go into a cached ToggleAction. enabled, content and index reach only SwitchContent, which
  * becomes the control's content argument to XJ0.a.
  */
@@ -35,7 +36,6 @@
 
 	@Override
 	public final Object p(Object arg, Object arg2) {
-		long containerColor;
 		androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) arg;
 		// Only composer.R() runs when the low two bits of the flags equal 2 and composer.C() is
 		// true. For example, 6 gives 6 & 3 = 2 and may take that path, while 3 never does.
@@ -44,20 +44,13 @@
 		} else {
 			w10 checkedPredicate = this.checkedPredicate;
 			Object item = this.item;
-			// The predicate runs here and again for checked, so the two agree only if it gives the
-			// same answer both times.
-			if (((Boolean) checkedPredicate.u(item)).booleanValue()) {
-				composer.X(1077436276);
-				containerColor = ((Oq) composer.l(androidx.compose.material3.CON.a)).a;
-				composer.s(false);
-			} else {
-				composer.X(1077437917);
-				containerColor = ((Oq) composer.l(androidx.compose.material3.CON.a)).c;
-				composer.s(false);
-			}
+			// The predicate is read exactly once per composition. The same answer picks the
+			// container colour and sets the checked flag, so the two can never disagree even if
+			// the predicate would answer differently on a later call.
+			boolean checked = ((Boolean) checkedPredicate.u(item)).booleanValue();
+			long containerColor = pickContainerColor(composer, checked);
 			nF0 shape = Mh.a;
 			Lh colors = Mh.a(containerColor, androidx.compose.material3.CON.b(containerColor, composer), 0L, 0L, composer, 12);
-			boolean checked = ((Boolean) checkedPredicate.u(item)).booleanValue();
 			Xt0 modifier = Yb0.H(androidx.compose.foundation.layout.nUl.f(
 					androidx.compose.foundation.layout.AUx.n(
 							androidx.compose.foundation.layout.nUl.c(Ut0.b, 1f), SwitchDimens.PADDING), SwitchDimens.MIN_HEIGHT, 0f, 2));
@@ -84,4 +77,22 @@
 		}
 		return uo1.a;
 	}
+
+	/*
+	 * Picks the container colour for an already evaluated checked state. Each branch keeps its
+	 * own composer.X key and the same Oq field as before: a when checked, c otherwise.
+	 */
+	private static long pickContainerColor(androidx.compose.runtime.AUx composer, boolean checked) {
+		long containerColor;
+		if (checked) {
+			composer.X(1077436276);
+			containerColor = ((Oq) composer.l(androidx.compose.material3.CON.a)).a;
+			composer.s(false);
+		} else {
+			composer.X(1077437917);
+			containerColor = ((Oq) composer.l(androidx.compose.material3.CON.a)).c;
+			composer.s(false);
+		}
+		return containerColor;
+	}
 }
